Today an update notification for the assist app or the service stays on screen until the user taps one of its buttons, because auto-cancel is off. When the user installs the newer version some other way, for example through a store or a sideloaded package, the notification still urges an update that has already happened. It stays until they dismiss it. It is only replaced, never removed, by later daily checks.

Each check should clear a package's notification once it finds that package up to date. It should leave the notification alone whenever the check cannot tell.

Right now checkApkVersions asks isNewVersionAvailable about each of the two fixed packages. That method returns a plain boolean. It is true only when the online version and the installed version code are both positive and the installed one is lower. When it is true, showNotification posts under the package's fixed ID with auto-cancel off. When it is false, nothing happens at all. The notification disappears only when the receiver handles a button broadcast and calls cancelNotificationForBritetixAssist or cancelNotificationForBritetixService.

So a notification posted yesterday for version 42 survives after the user installs 42 by hand. The next daily check sees installed 42 against online 42, gets false and does nothing. The stale notification stays.

The cause is that the boolean merges two very different outcomes into false. The first is "I know the package is up to date". The second is "I could not find out", which covers an IOException from the download, a manifest with no matching app or an unparseable version, both giving the -1 default, and a package that is not installed, where APK.versionCode probably returns the -1 default too. Cancelling on every false would wipe a still-valid notification whenever the network fails, which is worse than the current behaviour.

I am replacing the boolean with a three-way status: unknown, behind and current, held as private int constants next to the notification IDs. The decision method keeps exactly the same guards. If either version is not positive, or an IOException occurs, the result is unknown. When both are positive, a lower installed version gives behind and anything else gives current. In checkApkVersions, behind posts the notification exactly as today, current calls the existing cancel method for that package, and unknown does nothing.

I prefer the existing cancel methods over calling NotificationManager.cancel directly with the IDs, because they are the same path the receiver already uses. Cancelling an ID with nothing posted is a no-op, so the common case costs nothing visible.

I considered an enum and rejected it. The file works in ints and simple constants throughout, and the status never leaves the class. The method is private, so renaming it from isNewVersionAvailable is safe. The public API stays untouched: the constants, showNotification, the cancel methods and createNotificationChannel keep their signatures, and the receiver's cancel calls behave as before. The order of work is also unchanged: the assist package is checked and handled first, then the service, each with its own manifest download. The IllegalArgumentException for an empty package name is still not caught, but both names are fixed literals, so that does not matter here.

Two examples. Online 42 with installed 40 gives true today and posts the notification. With the new logic it gives behind and posts the same notification. Online 42 with installed 42 gives false today, and any notification already showing stays. With the new logic it gives current, and the notification under 222 or 333 is cancelled. Installed 43 against online 42 is also current. The manifest-missing case, online -1 with installed 42, is unknown, so an existing notification is kept.

A few comments have to change with this. The file header says checkApkVersions only calls showNotification and that the receiver is what cancels. The javadoc on checkApkVersions talks only about posting. The javadoc on the decision method describes true and false. All three need to describe the new outcomes.

A test should post both notifications, then run a check where the fake manifest matches the installed version for one package. It should assert that getNotification returns null for that ID and that the other notification remains. A second case should make the manifest unreachable and assert that both notifications survive.

@@ -3,9 +3,10 @@
  * for each package that is behind. startPeriodicalChecks sets a daily repeating alarm that
  * broadcasts the check action to ChinaUpdateReceiver, which calls checkApkVersions off the main
  * thread. For each of two fixed packages, checkApkVersions compares the manifest version with the
- * installed version code and calls showNotification when the manifest's is higher. The
- * notification's buttons broadcast back to the receiver, which cancels it through the cancel
- * methods using the fixed IDs declared here.
+ * installed version code and calls showNotification when the manifest's is higher, or cancels that
+ * package's notification when the installed version has caught up. The notification's buttons
+ * broadcast back to the receiver, which cancels it through the cancel methods using the fixed IDs
+ * declared here.
  */
 package com.britetix.assist.update.china;
 
@@ -44,6 +45,14 @@
      */
     public static final int CHINA_NOTIFICATION_ID_BRITETIX_ASSIST = 222;
     public static final int CHINA_NOTIFICATION_ID_BRITETIX_SERVICE = 333;
+
+    /**
+     * Outcomes of comparing one package's online and installed versions. Unknown covers a failed
+     * download, a missing or unparseable manifest entry and a package that is not installed.
+     */
+    private static final int VERSION_STATUS_UNKNOWN = 0;
+    private static final int VERSION_STATUS_BEHIND = 1;
+    private static final int VERSION_STATUS_CURRENT = 2;
 
     public static void startPeriodicalChecks(Context context) {
         final String intentAction = ChinaUpdateReceiver.ACTION_CHECK_VERSIONS;
@@ -63,23 +72,31 @@
 
     /**
      * Callers must run this off the main thread. Each package is checked on its own, with its own
-     * manifest download, so either notification, both or neither may be posted.
+     * manifest download, so either notification, both or neither may be posted. A notification
+     * that is already showing is cancelled once the check finds its package up to date, and left
+     * alone when the check cannot tell.
      */
     public static void checkApkVersions(Context context) {
         Resources resources = context.getResources();
         String textUpdateAvailable = resources.getString(R.string.china_updater_update_available);
         String textUpdateApp = resources.getString(R.string.china_updater_update_app) ;
 
-        if (isNewVersionAvailable("com.lanvobex.jabraassist")) {
+        int assistStatus = checkVersionStatus("com.lanvobex.jabraassist");
+        if (assistStatus == VERSION_STATUS_BEHIND) {
             showNotification(context, textUpdateAvailable, textUpdateApp+" Britetix Assist", CHINA_NOTIFICATION_ID_BRITETIX_ASSIST,
                     ChinaUpdateReceiver.ACTION_OPEN_DOWNLOAD_PAGE_BRITETIX_ASSIST,
                     ChinaUpdateReceiver.ACTION_DISMISS_NOTIFICATION_BRITETIX_ASSIST);
-        }
-
-        if (isNewVersionAvailable("com.cylarex.jabraservice")) {
+        } else if (assistStatus == VERSION_STATUS_CURRENT) {
+            cancelNotificationForBritetixAssist(context);
+        }
+
+        int serviceStatus = checkVersionStatus("com.cylarex.jabraservice");
+        if (serviceStatus == VERSION_STATUS_BEHIND) {
             showNotification(context, textUpdateAvailable, textUpdateApp+" BritetixService", CHINA_NOTIFICATION_ID_BRITETIX_SERVICE,
                     ChinaUpdateReceiver.ACTION_OPEN_DOWNLOAD_PAGE_BRITETIX_SERVICE,
                     ChinaUpdateReceiver.ACTION_DISMISS_NOTIFICATION_BRITETIX_SERVICE);
+        } else if (serviceStatus == VERSION_STATUS_CURRENT) {
+            cancelNotificationForBritetixService(context);
         }
     }
 
@@ -128,18 +145,19 @@
     }
 
     /**
-     * Reports an update only when both versions are positive and the installed one is lower, so a
-     * -1 default on either side gives false. For example, online 42 with installed 40 gives true,
-     * and installed 42 gives false. An IOException is logged and gives false.
-     */
-    private static boolean isNewVersionAvailable(String packageName) {
-        boolean toReturn = false;
+     * Reports behind only when both versions are positive and the installed one is lower, and
+     * current when both are positive and the installed one is equal or higher, so a -1 default on
+     * either side gives unknown. For example, online 42 with installed 40 gives behind, and
+     * installed 42 gives current. An IOException is logged and gives unknown.
+     */
+    private static int checkVersionStatus(String packageName) {
+        int toReturn = VERSION_STATUS_UNKNOWN;
         int defaultErrorVal = -1;
         try {
             int onlineVersion = checkApkVersionOnline(packageName, defaultErrorVal);
             int localVersion = APK.versionCode(packageName, defaultErrorVal);
-            if (onlineVersion>0 && localVersion>0 && localVersion<onlineVersion) {
-                toReturn = true;
+            if (onlineVersion>0 && localVersion>0) {
+                toReturn = localVersion<onlineVersion ? VERSION_STATUS_BEHIND : VERSION_STATUS_CURRENT;
             }
         } catch (IOException e) {
             Logg.w("Assist", "IOException when checking China apk version online.");
